The live score screen can end up in a state that contradicts what the reply contained. The "no match" panel appears whenever the bowlers or the batsmen array comes back empty, even if the other table has rows. It is never hidden again once shown. When a reply is missing a field, comes back null, or is not the expected request type, the screen is left blank with no panel at all. The commentary table is cleared on each reply but is never refreshed, and it has no layout to draw rows with. After every reply, all three tables should match their lists, and the panel should appear exactly when there is nothing to show.

Today onResponse starts by clearing bowlers, batsmen and commentary. Only when the response is non-null and requestType is 1 does it go on to parse. Inside that branch the visibility of noMatchLayout is decided twice, at separate points: once right after the bowler loop, when bowlers.size() is below 1, and again after the batsman loop, when batsmen.size() is below 1. Both checks only ever set VISIBLE. Nothing in the method sets the layout back to GONE.

That produces a few states I consider wrong. Take a reply with an empty "bowlers" array and two batsmen. The batting table shows two rows, and the no-match panel is made visible on top of them. The opposite case, bowlers present and batsmen empty, does the same thing. Also, because nothing hides the panel, its look when data does arrive depends entirely on how the layout file starts out, not on the reply.

The failure paths are worse. If any getJSONObject, getString or getJSONArray call throws, control jumps to the catch. The catch refreshes the bowler and batting adapters, but it never touches noMatchLayout. So a reply whose "response" object lacks "bowlers" gives cleared, empty tables and no message. The user sees blank space. If the response is null, or the request type is not 1, the lists are still cleared, but no adapter is refreshed at all and the panel is untouched. ContestAdapter probably reads the same list instances it was built with. If so, an adapter that had rows is then working over a list it was never told had shrunk. bindRow indexes straight into bowlers or batsmen by position, so that is exactly the kind of mismatch that ends in an out-of-range get.

The commentary table has its own gap. onResponse clears commentary on every reply, but commentaryAdapter.refresh() is never called anywhere. In addition, onViewCreated gives bowlerList and battingList a LinearLayoutManager, but commentaryList gets only an adapter. A RecyclerView with no layout manager does not lay out any rows. So even when commentary holds entries, the table cannot render them.

The fix I want is one place where the screen is brought in line with the lists, reached on every path through onResponse. I'll add a private helper, showLists. It refreshes all three adapters and then sets noMatchLayout to VISIBLE when both bowlers and batsmen are empty, and to GONE otherwise. The try gets a finally block that calls this helper. The scattered refresh calls and size checks inside the parsing branch, and the two refresh calls in the catch, then become redundant and go away. The catch keeps only its AppUtils.log call.

I considered keeping the per-list checks and just adding an else that hides the panel. That would still let the batsman check override the bowler check in either direction, and it would still leave the catch and null paths untouched. I also considered calling the helper at the end of the try and again in the catch. A finally covers the same ground, and it also covers the branch where response is null or requestType is not 1, which has no catch to hang it on. That branch is the reason I prefer finally.

I also looked at whether the early bowlerAdapter.refresh(), placed before the batsmen are parsed, is worth keeping for its comment's stated reason. Its point is that the bowler table is current if batsman parsing throws. With the finally block, the bowler adapter is refreshed on that path anyway, over whatever bowlers were parsed. So nothing is lost by dropping it. Partially parsed data behaves as today. If the bowler loop throws on its third entry, the two bowlers already added stay in the list and are shown, just as the old catch would have shown them. The difference is that the panel now stays hidden in that case, because bowlers is not empty.

The rule "panel visible only when both lists are empty" ignores commentary. That matches the fact that nothing in onResponse ever fills commentary, so counting it would change nothing today. The two tables the panel actually competes with are bowlers and batsmen. The target and run-rate text views are untouched. They are still set only once the three "live_score" fields have been read, as now.

In onViewCreated, commentaryList gets a LinearLayoutManager built the same way as the other two. I will not add setHasFixedSize there, since nothing about this problem calls for it. Collections.reverse(commentary) stays where it is. It is harmless on the empty list, and removing it is not part of this problem. The helper depends on all three adapters existing when a reply arrives. The comment before loadLiveScore already states that the request is sent only after all three are built, so that holds.

Comments need to follow. The one inside the try says the catch "refreshes the adapters over the cleared lists". That becomes false, so I'll reword it to say the finally block refreshes every table and updates the panel. The comments describing the old one-sided panel rule and the early bowler refresh go away with the code they describe. The class header says onResponse refreshes the adapters. I'll extend it to state the panel rule, so the header does not hint at the old per-list behaviour.

Worked through with values, the change looks like this. A reply with "bowlers": [] and two batsmen currently shows two batting rows with the no-match panel visible. Afterwards it shows the same two rows with the panel GONE. A reply whose "response" has "live_score" and "live_inning" but no "bowlers" key currently refreshes two empty tables and leaves the panel as the layout defines it. Afterwards all three tables are refreshed empty and the panel is VISIBLE. A null response currently clears the lists and notifies nobody. Afterwards the adapters are told, and the panel is shown.

A test should pin down the visibility of noMatchLayout for each combination: both lists empty, only bowlers present, only batsmen present, and both present. It should also cover a JSON reply missing "bowlers", one missing "batsmen" after valid bowlers, a null response, and a non-1 request type. Each of these should end with every adapter refreshed. The case with valid bowlers and a missing "batsmen" should keep its bowler rows and hide the panel. The commentary list should have a layout manager after onViewCreated.

@@ -2,7 +2,8 @@
  * Shows the live scorecard of one match: target, run rates, and bowler, batsman and commentary
  * lists. onViewCreated binds the views, builds three ContestAdapter instances with list types 1, 2
  * and 3 over the fragment's own lists, and requests the live score for matchId; onResponse clears
- * and refills those lists from the JSON reply and refreshes the adapters. The fragment is both the
+ * and refills those lists from the JSON reply, then refreshes all three adapters and shows the
+ * no-match layout only when the reply gave neither bowlers nor batsmen. The fragment is both the
  * adapters' row binder and the request's listener, so bindRow reads rows back from the same lists,
  * picked by list type, that onResponse fills.
  */
@@ -84,7 +85,8 @@
             commentary.clear();
             if (response != null && requestType == 1) {
                 // Each getX call throws JSONException on a missing key, which skips every later
-                // step; the catch below then refreshes the adapters over the cleared lists.
+                // step; the finally block below still refreshes every table over whatever was
+                // parsed before the failure and updates the no-match layout.
                 JSONObject jsonData = response.getJSONObject("response");
 
                 JSONObject jsonLive = jsonData.getJSONObject("live_score");
@@ -118,15 +120,6 @@
 
                     bowlers.add(play);
                 }
-                // An empty bowlers array shows the no-match layout; when bowlers exist the layout
-                // is left as it was.
-                if (bowlers.size() < 1) {
-                    noMatchLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Refreshed before the batsmen are parsed, so the bowler table is already current
-                // if batsman parsing later throws.
-                bowlerAdapter.refresh();
 
                 JSONArray jsonBatsmen = jsonData.getJSONArray("batsmen");
 
@@ -144,16 +137,28 @@
                     PlayerScore play = new PlayerScore(name, runs, balls_faced, fours, sixes, strike_rate);
                     batsmen.add(play);
                 }
-
-                if (batsmen.size() < 1) {
-                    noMatchLayout.setVisibility(View.VISIBLE);
-                }
-                battingAdapter.refresh();
             }
         } catch (JSONException e) {
             AppUtils.log("LiveScoreFragment", e.toString());
-            bowlerAdapter.refresh();
-            battingAdapter.refresh();
+        } finally {
+            // Runs on every reply, including a null one, another request type or a parse failure,
+            // since the lists were cleared above and the adapters must be told.
+            showLists();
+        }
+    }
+
+    /**
+     * Refreshes all three tables over the current lists and shows the no-match layout only when
+     * there is neither a bowler nor a batsman to show, hiding it otherwise.
+     */
+    private void showLists() {
+        bowlerAdapter.refresh();
+        battingAdapter.refresh();
+        commentaryAdapter.refresh();
+        if (bowlers.isEmpty() && batsmen.isEmpty()) {
+            noMatchLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMatchLayout.setVisibility(View.GONE);
         }
     }
 
@@ -275,6 +280,7 @@
         commentaryList = view.findViewById(R.id.commentary_list);
         commentaryAdapter = new ContestAdapter(commentary, getActivity(), R.layout.commentary_list, this, 3);
         Collections.reverse(commentary);
+        commentaryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentaryList.setAdapter(commentaryAdapter);
 
         // Sent only after all three adapters exist, since onResponse refreshes them.
